The tip detail screen shows whatever the current language's fields hold, even when they are empty. A tip translated into only one language opens with an empty title and a blank page. Arabic HTML is also handed to the WebView with no direction declared, so unless each stored body sets it itself, Arabic text is laid out left to right and sits on the wrong side.

Each tip should show the other language's title and body when the wanted translation is missing. The body should always be laid out in the direction of the language actually shown.

Today `setFragmentInformation` picks a language once, by testing whether `Languages.getLocalLanguage(getActivity())` equals "FR". In the French branch it sets the title from `getTitreFR()` and loads `getHtmlFR()` into the WebView with a null base URL. Every other value takes the Arabic branch, which does the same with `getTitreAR()` and `getHtmlAR()`. Neither branch checks what it got back. A null or empty title leaves the header blank. A null or empty body leaves the WebView with nothing to render. The reader then sees a numbered card with no content, although the same tip may hold a perfectly good text in the other language.

The second weakness is in how the HTML is handed over. The string goes straight into `loadDataWithBaseURL` as it is stored. A WebView lays out a document left to right unless the markup says otherwise. The stored Arabic bodies are probably plain fragments such as paragraphs and lists, not full documents with a `dir` attribute. If so, Arabic text starts at the left edge, and any digits, Latin words or punctuation mixed into a sentence are reordered in ways a native reader notices at once. Because the fragment already knows which language it is showing, it is the right place to declare the direction.

I want these two fixes to work together, and that decides the shape of the work. With a fallback in place, the language of the content no longer always matches the interface language. A French-speaking user may be shown an Arabic body because the French one is missing. The direction must therefore follow the body that is actually loaded, not the value returned by `getLocalLanguage`. So I first work out which body is used, and only then decide how to wrap it.

One tempting shortcut is to keep the two `if`/`else` branches and, in each one, nest another check for the empty case. That doubles the branches and repeats the fallback rule four times, once per field and language. I prefer to compute a single flag, `frenchWanted`, from the same `equals("FR")` test the code uses now, and hang everything off it. I keep the comparison on the result of `getLocalLanguage`, written the same way, so a value that reaches it today behaves exactly as before. Only the label "FR" moves into a named constant next to the existing `ASTUSE` key.

For the title, a small static helper, `pickText`, returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the other. The title is called with the French and Arabic values in one order or the other, depending on `frenchWanted`. The body cannot use that helper alone, because I also need to know which language won, so I compute `htmlInFrench` explicitly. When French is wanted, the French body wins if it has text, and also when the Arabic body is empty too. When Arabic is wanted, the French body wins only if the Arabic body is empty and the French one is not. When both are empty, the body stays in the language the user asked for, and the result is an empty block in that direction, as close to today's behaviour as possible.

The title and the body are decided separately on purpose. A tip may have a French title but only an Arabic body, or the reverse. Each field shows the best text it has, and neither drags the other into its language.

The wrapping is done by a second helper, `wrapHtml`. It puts the body inside a single `div` whose `dir` is "rtl" for Arabic and "ltr" for French, with a matching `lang` attribute, and it turns a null body into an empty string. I chose a wrapping block instead of building a full document with its own `html` and `head`. Stored bodies that already are full documents then only get nested inside a block, which HTML parsers tolerate, instead of a second document element. The `lang` attribute also lets the WebView choose suitable fonts and line breaking for each script. The call to `loadDataWithBaseURL` keeps its null base URL, its "text/html" type, its "utf-8" encoding and its null history URL. The comment about relative links staying unresolved remains true and stays beside it.

Here is an example. Take a tip at position 3, shown to a French user, with `getTitreFR()` returning null, `getTitreAR()` returning an Arabic title, `getHtmlFR()` returning an empty string and `getHtmlAR()` returning "<p>…</p>". Today the title is set to null, so the header is empty. The WebView receives an empty string and shows a blank page, while the label still reads "03". With the new lines, `pickText` returns the Arabic title. `htmlInFrench` is false, because the French body is empty and the Arabic one is not. The WebView receives the Arabic paragraph inside a `div` with `dir="rtl"` and `lang="ar"`.

A second example is an Arabic user viewing a tip whose fields are all filled. Today the Arabic title is shown and the raw Arabic HTML is loaded with no direction. With the new lines, the same title and the same HTML are used, but the body is wrapped in an rtl block, so it now lines up on the right.

A French user with both French fields filled sees the same title and body as today. The only difference is an enclosing ltr block, which changes nothing visible for left-to-right text.

Some things are deliberately left alone. The two-digit position label is untouched. So are `configImageLoader`, the JavaScript setting and the order in which `onCreateView` finds the views before filling them. The title TextView keeps whatever gravity its layout gives it. Forcing it to the right from code could override the layout, and the task is about the body's direction and the missing text. The only new import is `android.text.TextUtils`, which the helpers use for their emptiness checks. The class comment at the top says that any value other than "FR" selects the Arabic fields, which stops being the whole truth, so I reword it to describe the fallback and the direction.

A test should fix the fallback rule for both interface languages. It should check that a missing French title shows the Arabic one, that a missing Arabic body under an Arabic interface shows the French body in an ltr block, and that two empty bodies give an empty block in the requested direction. It should also check that `wrapHtml` passes the body through unchanged between the opening and closing tags, and that a null body does not end up as the word "null" in the page.

@@ -2,13 +2,15 @@
  * Shows one Astuse item. newInstance stores the item as a serializable argument and onCreate reads
  * it back. onCreateView then finds the views, configures the shared Universal Image Loader
  * singleton and fills the title, a two-digit position label and the HTML body. The value from
- * Languages.getLocalLanguage chooses the French fields when it equals "FR", and the Arabic fields
- * for any other value.
+ * Languages.getLocalLanguage prefers the French fields when it equals "FR", and the Arabic fields
+ * for any other value. A missing title or body falls back to the other language, and the body is
+ * laid out right to left or left to right according to the language actually shown.
  */
 package com.zenvitro.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
      * restored.
      */
     private static final String ASTUSE = "astuse";
+
+    /** Value of Languages.getLocalLanguage that makes the French fields the preferred ones. */
+    private static final String LANGUAGE_FR = "FR";
 
     private Astuse astuse;
 
@@ -95,22 +100,44 @@
         else
             number_icon.setText(""+astuse.getPosition() );
 
-        if (Languages.getLocalLanguage(getActivity()).equals("FR")) {
-            astuse_title.setText(astuse.getTitreFR());
-            // With a null base URL the HTML string is rendered directly, so relative links inside
-            // it have no base to resolve against.
-            detail.loadDataWithBaseURL(null, astuse.getHtmlFR(), "text/html", "utf-8", null);
+        boolean frenchWanted = Languages.getLocalLanguage(getActivity()).equals(LANGUAGE_FR);
 
+        // Each field falls back to the other language when the wanted one is empty, so an item
+        // translated into one language only still shows text instead of a blank card.
+        String title = frenchWanted
+                ? pickText(astuse.getTitreFR(), astuse.getTitreAR())
+                : pickText(astuse.getTitreAR(), astuse.getTitreFR());
+        astuse_title.setText(title);
 
+        String htmlFR = astuse.getHtmlFR();
+        String htmlAR = astuse.getHtmlAR();
+        // When both bodies are empty the wanted language is kept, giving an empty block.
+        boolean htmlInFrench = frenchWanted
+                ? !TextUtils.isEmpty(htmlFR) || TextUtils.isEmpty(htmlAR)
+                : TextUtils.isEmpty(htmlAR) && !TextUtils.isEmpty(htmlFR);
+        String html = htmlInFrench ? htmlFR : htmlAR;
 
+        // With a null base URL the HTML string is rendered directly, so relative links inside
+        // it have no base to resolve against.
+        detail.loadDataWithBaseURL(null, wrapHtml(html, !htmlInFrench), "text/html", "utf-8", null);
+    }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
-        } else {
-            astuse_title.setText(astuse.getTitreAR());
-            detail.loadDataWithBaseURL(null, astuse.getHtmlAR(), "text/html", "utf-8", null);
-
-
-        }
+    /**
+     * Wraps an HTML body in a block that declares its direction and language, so Arabic text runs
+     * right to left and French text left to right. A null body becomes an empty block.
+     */
+    private static String wrapHtml(String body, boolean arabic) {
+        String direction = arabic ? "rtl" : "ltr";
+        String language = arabic ? "ar" : "fr";
+        return "<div dir=\"" + direction + "\" lang=\"" + language + "\">"
+                + (body == null ? "" : body) + "</div>";
     }
 
 
